The find-users popup on the network screen sends a request for every character typed and shows whichever answer arrives last, so a slow reply to an earlier text can replace the right results. Shortening the text to one letter also leaves the old matches on screen.

The popup should search only once typing has paused for a moment, well under a second. It should ignore answers and failure messages that belong to a text no longer in the field, and empty the grid when the text is too short to search. Closing the popup or leaving the screen should abandon any search still waiting or under way.

The popup's text watcher decides what to do on each change. If the text fits the phone pattern it calls the phone search at once, otherwise with two or more characters it calls the name search at once. Neither path knows about earlier searches, and each answer that succeeds is handed straight to setNetworkUserAdapter. The comment there already admits the consequence: whichever response arrives last is shown.

Take someone typing 98765 without stopping. Under the present lines "9" sends nothing, "98" goes out as a name search, and "987", "9876" and "98765" each go out as a phone search. That is four requests for one intended lookup, the first of them of the wrong kind. If the answer for "98" is the slowest, the user ends up with name matches for "98" under a field that reads 98765.

The second gap is at the short end. When "ra" has been searched and the user deletes back to "r", neither condition holds and nothing happens at all. The grid goes on showing the people found for "ra", and the same is true after the field is emptied completely. The screen then claims results for a text that the popup never searches for.

I want two separate mechanisms, because they solve different halves. A pause before sending cuts the number of requests, but it can't order the answers: a user who stops, gets a request sent, and then types on still has an old answer on its way. A number that marks the current text settles that half, but alone it would leave the request for every character in place. Together they cover both, and each is only a few lines.

For the pause I use a Handler on the main looper, since the search methods are already called on the main thread and touch views. Every change removes whatever is waiting and posts a new Runnable 400 milliseconds later. I pick 400 because it is longer than the usual gap between two keys and still short enough to feel like live search. The handler serves only this purpose, so clearing all of its callbacks is safe and I need no field to remember the waiting Runnable.

With the new lines, 98765 typed with gaps shorter than 400 milliseconds gives one request, a phone search for the full text, 400 milliseconds after the last digit. The name search for "98" is removed before it runs. If the user pauses at "987" for a second and then continues, "987" is sent, but its number is out of date the moment the next digit arrives, so a late answer is dropped without touching the grid.

To abandon a request under way, Retrofit's own cancel is the obvious alternative. I decide against it because a cancelled call is reported as a failure, and the failure branch shows a toast. I would then need the same check for out-of-date answers anyway, plus a field holding the call. Letting the request finish and ignoring its answer costs a little traffic, which the pause already keeps small.

The check has to come first in both callback methods. In the response method it must precede the assignment to userList, not just the call that fills the grid; otherwise userList would describe one search while the grid shows another, and whatever reads that field later would work on the wrong people. In the failure method it keeps a toast about an abandoned text from appearing over good results or after the popup has closed.

The two search methods carry the same callback body today, differing only in which endpoint they call. Adding the number check to both would mean four copies of one rule, so I move the callback into a single private method that both use. It reads the current number when it is created, which is when the request goes out. For the current text the behaviour stays as it is: the same assignment, the same success test and the same toast wording. That wording speaks of a follow request, which reads oddly for a search, but changing messages is a separate matter.

The choice between phone, name and nothing keeps its exact conditions. The phone pattern is tested first, then the length, so "98" still searches names and "987" still searches phones. The branch for a text that is neither now detaches the adapter from the RecyclerView, so the grid goes empty at once and without the pause. I leave userList alone there. The follow handling probably still scans it, and clearing it could lose an update for a follow that is just being confirmed.

While a new text is waiting, or its request is running, the grid keeps the previous results. I prefer that to clearing on every key, which would make the grid flicker through ordinary typing. The same goes for a failed or offline search: the toast, or the silence when there is no connection, behaves as before and the older matches stay. Only an unsearchable text empties the grid.

Closing needs care because there is more than one way out. The close button calls dismiss, but a focusable popup can probably also be closed with the back key, so hooking the button alone would miss a route. A dismiss listener on the PopupWindow catches both. Destroying the activity is a different event and does not pass through that listener, so onDestroy calls the same cancelling method. That keeps a waiting Runnable from holding the activity and an answer from building an adapter for a screen that is gone. BaseActivity probably has no unusual onDestroy of its own; calling super keeps whatever it does.

Nothing changes for the rest of the program. The home screen only starts this activity through an Intent, and the search result adapter only asks whether its activity is a NetworkActivity. All the new members are private apart from the onDestroy override, and the signatures of the two search methods stay the same. What a user notices is the short wait before a search, the emptied grid, and the absence of late results or toasts.

A test should drive the field with a controlled main-looper clock and a fake API. Typing 98765 quickly and advancing 400 milliseconds should give exactly one phone request and no name request. Two searches answered in reverse order should leave the grid and userList on the second one, and a failure of the first should show no toast. Going from "ra" to "r" should leave no adapter attached and send nothing further. Dismissing within the pause should send nothing, and dismissing after the request is sent should leave userList as it was.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -130,6 +132,16 @@
      * in the scroll listener; the counts mirror the server profile.
      */
     private int followersCount, followingCount, dynamicSize, hashTagsCount;
+    /**
+     * Milliseconds the popup's search text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every change of the search text and when the popup or the screen closes; an answer
+     * to a search that started under an older number is dropped.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +211,15 @@
         // Listener wiring also starts the profile and first-page requests, so it has to run after
         // the binding has been created.
         setListeners();
+    }
+
+    /**
+     * Destroying the screen does not dismiss the search popup, so its search is dropped here too.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -704,6 +725,13 @@
         userSearchPopUpWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         userSearchPopUpWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         userSearchPopUpWindow.setAnimationStyle(R.style.PopupAnimation);
+        // The listener runs however the popup is closed, not only through its close button.
+        userSearchPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelSearch();
+            }
+        });
         // Gravity.CENTER places the popup in the middle of the anchor's window, moved down by 100
         // px through the y offset.
         userSearchPopUpWindow.showAtLocation(dataBinding.frameLayout, Gravity.CENTER, 0, 100);
@@ -719,16 +747,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text matching the phone pattern goes to phone search, and anything else of two
-                // or more characters goes to name search. So "98" searches names, "987" searches
-                // phones, and a single letter sends nothing. Each edit fires its own request, and
-                // each response builds a new adapter, so whichever response arrives last is shown.
-                CharSequence number = s.toString();
-                if (isValidPhone(number)) {
-                    getSearchUserListPhone(s.toString(), recyclerView);
-                } else if (s.length() >= 2) {
-                    searchUserByName(s.toString(), recyclerView);
-                }
+                // Each edit restarts the wait, so a request goes out only once typing pauses.
+                scheduleSearch(s.toString(), recyclerView);
             }
         });
         closePopupBtn.setOnClickListener(new View.OnClickListener() {
@@ -776,29 +796,78 @@
     }
 
     /**
-     * Name search for the popup: on success the content of the result is shown through
-     * setNetworkUserAdapter in the popup's RecyclerView, and on failure a toast is shown.
+     * Handles a change of the popup's text: the previous search is dropped, then a new one is set
+     * to run after SEARCH_DELAY, or the grid is emptied if the text is too short to search for.
+     */
+    private void scheduleSearch(String text, RecyclerView recyclerView) {
+        cancelSearch();
+        // Text matching the phone pattern goes to phone search, and anything else of two or more
+        // characters goes to name search. So "98" searches names, "987" searches phones, and a
+        // single letter sends nothing.
+        boolean phoneSearch = isValidPhone(text);
+        if (!phoneSearch && text.length() < 2) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (phoneSearch) {
+                    getSearchUserListPhone(text, recyclerView);
+                } else {
+                    searchUserByName(text, recyclerView);
+                }
+            }
+        }, SEARCH_DELAY);
+    }
+
+    /**
+     * Removes a search that is still waiting and makes an answer still under way out of date.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        latestSearchId++;
+    }
+
+    /**
+     * Answer handling shared by both popup searches: on success the content is shown through
+     * setNetworkUserAdapter, and on failure a toast is shown. Once the text has changed or the
+     * popup has closed, neither happens.
+     */
+    private ApiCallback<NetworkUserListResponse> getSearchCallback(RecyclerView recyclerView) {
+        int searchId = latestSearchId;
+        return new ApiCallback<NetworkUserListResponse>(NetworkActivity.this) {
+            @Override
+            public void onApiResponse(Response<NetworkUserListResponse> response, boolean success, String errorMessage) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                // userList is the same field the follow and unfollow handlers scan, so the
+                // latest search decides which popup entries they update.
+                userList = response.body();
+                if (success) {
+                    setNetworkUserAdapter(userList.getContent(), recyclerView);
+                }
+            }
+
+            @Override
+            public void onApiFailure(boolean failureResponse, String status) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                MyDukanAlerts.showToast(NetworkActivity.this, "Couldn't send follow request");
+            }
+        };
+    }
+
+    /**
+     * Name search for the popup; getSearchCallback handles the answer.
      */
     private void searchUserByName(String name, RecyclerView recyclerView) {
         if (NetworkUtil.isInternetAvailable(NetworkActivity.this)) {
             RetrofitInterface api = RetrofitInterface.getRestApiMethods(NetworkActivity.this);
             Call<NetworkUserListResponse> networkUserCall = api.getSearchUserByName(SharedPrefUtils.getString(NetworkActivity.this, Utils.AUTH, ""), name);
-            networkUserCall.enqueue(new ApiCallback<NetworkUserListResponse>(NetworkActivity.this) {
-                @Override
-                public void onApiResponse(Response<NetworkUserListResponse> response, boolean success, String errorMessage) {
-                    // userList is the same field the follow and unfollow handlers scan, so the
-                    // latest search decides which popup entries they update.
-                    userList = response.body();
-                    if (success) {
-                        setNetworkUserAdapter(userList.getContent(), recyclerView);
-                    }
-                }
-
-                @Override
-                public void onApiFailure(boolean failureResponse, String status) {
-                    MyDukanAlerts.showToast(NetworkActivity.this, "Couldn't send follow request");
-                }
-            });
+            networkUserCall.enqueue(getSearchCallback(recyclerView));
         }
     }
 
@@ -810,20 +879,7 @@
         if (NetworkUtil.isInternetAvailable(NetworkActivity.this)) {
             RetrofitInterface api = RetrofitInterface.getRestApiMethods(NetworkActivity.this);
             Call<NetworkUserListResponse> networkUserCall = api.getSearchPhoneNetworkUser(SharedPrefUtils.getString(NetworkActivity.this, Utils.AUTH, ""), phonenumber);
-            networkUserCall.enqueue(new ApiCallback<NetworkUserListResponse>(NetworkActivity.this) {
-                @Override
-                public void onApiResponse(Response<NetworkUserListResponse> response, boolean success, String errorMessage) {
-                    userList = response.body();
-                    if (success) {
-                        setNetworkUserAdapter(userList.getContent(), recyclerView);
-                    }
-                }
-
-                @Override
-                public void onApiFailure(boolean failureResponse, String status) {
-                    MyDukanAlerts.showToast(NetworkActivity.this, "Couldn't send follow request");
-                }
-            });
+            networkUserCall.enqueue(getSearchCallback(recyclerView));
         }
     }
 
